The chat message samples leave gaps that make layout problems hard to place. The failed state is drawn only with the longest text, and buttons appear only under that same text. No received message shows the long text without buttons, and no delivered outgoing message is marked as viewed. We want samples for a short delivered message that has been viewed, a short failed message, a long received message without buttons, and a short received message with the accept and decline buttons. Existing samples must keep drawing exactly what they draw today.

Each property of ComposableSingletonsChatMessageItem is a composable lambda that draws one ChatMessageItem with a fixed model. The value of the set lies in what it covers: somebody who changes the message bubble looks at these samples to see whether a state still looks right. A combination with no sample is therefore a combination that nobody looks at.

The comments on the samples already point at the gaps. The one on the failed sample says that the state is drawn with the longest text in the set, which is also the text of the buttons sample. The one inside receivedTextWithButtonsItem says that it is the only sample with a non-empty buttons list. So the failed state and the buttons are each seen at one text length only, and it is the same length for both.

That matters because a chat bubble usually takes its width from its text. Under a long message the bubble is probably close to its maximum width, so a failure marker or a pair of buttons has plenty of room. A short message is the harder case: two buttons are likely to be wider than the word "Ok", and the item has to decide which of the two sets the width. Today no sample draws that case.

The second weakness is that neighbouring samples often differ in several properties at once. The comment in sendingTextItem says that status, text and isViewed all differ from the short sent sample. If the two look different, I cannot tell which property is responsible. A sample is most useful when another one differs from it in a single property, so I choose the new models with that in mind.

For the viewed state I add sentViewedShortTextItem. It has id "2", SENT for both sender type and sending status, the message "Ok" and isViewed = true. It repeats the arguments of sentShortTextItem and sets one more. The sending sample also has isViewed = true, but its status is SENDING, so it says nothing about how a delivered and viewed message looks.

For the failed state I add failedShortTextItem, which keeps FAILED_SENDING and isViewed = true and changes the message to "Ok". Take FAILED_SENDING as an example input. Under the present lines the only failed model carries the long text. Under the new lines there is a second failed model whose message is "Ok", so a marker that is cramped beside a narrow bubble becomes visible. Keeping isViewed = true looks odd for a message that was never delivered, but dropping it would make the pair differ in two properties.

On the received side two samples are needed. receivedLongTextItem shows the long message with id "1", isViewed = true and no buttons argument, so it serves as the baseline for the existing buttons sample. receivedShortTextWithButtonsItem shows "Ok" with the two buttons. With both in place, the effect of the buttons and the effect of the text length can be judged separately.

The second example is the buttons list. Today a list with the ids "accept" and "decline" reaches ChatMessageItem only together with the long text. Under the new lines the same two ids, with the titles "Accept" and "Decline" and the styles ButtonStyle.Regular and ButtonStyle.RegularOutlined, also arrive with the message "Ok". If the buttons are clipped, wrapped or squeezed to the width of the text, this is the sample that shows it.

I considered moving the buttons into one shared property that both samples read. It would save about a dozen lines, but it would move the construction from the composable lambda to the initialization of the object. That is only valid if ButtonStyle.Regular and MessageButtonUIModel can be used outside composition, which is probably true but would have to be checked. It would also add a property that is not a sample. Writing the list out inside the new lambda avoids both points, and it lets each sample be read on its own.

I also considered one helper that takes a model and draws the Box and the ChatMessageItem around it. That would remove a lot of repetition, but it would touch every existing sample, and its parameter type would have to match whatever ChatMessageItem accepts. The need here is missing coverage, not repetition. The new samples therefore follow the established shape: the background Box, Modifier.padding(size16), the model, and two empty lambdas.

Several comments would become false or ambiguous and have to move with the samples. The received sample that calls itself the only short and viewed one has to say that it is the only short one without buttons. The comment about the only non-empty buttons list has to describe the list without claiming to be unique, and it can point to the plain long sample instead. The comment on the failed sample has to speak of the long received samples, because there are now two of them. The comment on the sending sample should name sentShortTextItem, since "the short sent sample" could now mean either of two.

I also add a sentence above the object which says that the failed and the buttons samples come in a long and a short variant that differ only in message text. Without it, a later change could adjust isViewed or the buttons in one variant and quietly spoil the comparison. The rule is simple to keep once it is written down, and it explains why the models repeat each other so closely.

For callers nothing changes. The existing properties keep their names, their types and the models they pass, and the four new properties are internal like the others. Every new text model uses the timestamp 1743417049000, so the time label gives no accidental difference between variants. The ids repeat as well, "2" for sent and "1" for received. That is harmless while each lambda draws a single item, but anyone who puts several samples into one keyed list would have to give them separate ids. One assumption remains to be checked: isViewed probably defaults to false. If it defaulted to true, the viewed sample would look the same as the short sent one.

If the project has screenshot tests, each new property deserves its own image, and the comparisons worth pinning down are the pairs. The two failed images should differ only in the text and the bubble size that follows from it. The long received image with buttons should match the one without them apart from the button area. In the short image with buttons, both titles, "Accept" and "Decline", should be fully readable. Without such tests, a preview of the four new lambdas next to their counterparts gives the same check by eye.

@@ -18,6 +18,8 @@
 import com.evtavio.ui.designsystem.size16
 
 // Sample content for each kind of chat item, drawn on the screen background.
+// The failed and the buttons samples each come in a long and a short variant, and the two variants
+// differ only in message text.
 object ComposableSingletonsChatMessageItem {
     /**
      * The header model is given a ready-made date string, not the shared numeric timestamp that
@@ -68,11 +70,31 @@
         }
     }
     /**
+     * This repeats every argument of sentShortTextItem and adds isViewed = true.
+     */
+    internal val sentViewedShortTextItem: @Composable () -> Unit = {
+        Box(Modifier.background(Colors.colorScheme.background)) {
+            ChatMessageItem(
+                Modifier.padding(size16),
+                ChatUIModel.ChatTextUIModel(
+                    idMessage = "2",
+                    senderType = ChatMessageSenderType.SENT,
+                    sendingStatus = ChatMessageSendingStatus.SENT,
+                    sentTimeStamp = 1743417049000,
+                    message = "Ok",
+                    isViewed = true,
+                ),
+                {},
+                {},
+            )
+        }
+    }
+    /**
      * This is the only sample with SENDING status, and it still sets isViewed = true.
      */
     internal val sendingTextItem: @Composable () -> Unit = {
         Box(Modifier.background(Colors.colorScheme.background)) {
-            // Same id and timestamp as the short sent sample. Only status, text and isViewed differ.
+            // Same id and timestamp as sentShortTextItem. Only status, text and isViewed differ.
             ChatMessageItem(
                 Modifier.padding(size16),
                 ChatUIModel.ChatTextUIModel(
@@ -90,7 +112,7 @@
     }
     /**
      * The failed state is drawn with the longest text in this set, which is the same text that the
-     * buttons sample below uses.
+     * long received samples below use.
      */
     internal val failedLongTextItem: @Composable () -> Unit = {
         Box(Modifier.background(Colors.colorScheme.background)) {
@@ -110,7 +132,28 @@
         }
     }
     /**
-     * This is the only received sample that is both short and marked isViewed = true.
+     * The short variant of the failed state shows the failure next to a narrow message. isViewed
+     * stays true so that only the text differs from failedLongTextItem.
+     */
+    internal val failedShortTextItem: @Composable () -> Unit = {
+        Box(Modifier.background(Colors.colorScheme.background)) {
+            ChatMessageItem(
+                Modifier.padding(size16),
+                ChatUIModel.ChatTextUIModel(
+                    idMessage = "2",
+                    senderType = ChatMessageSenderType.SENT,
+                    sendingStatus = ChatMessageSendingStatus.FAILED_SENDING,
+                    sentTimeStamp = 1743417049000,
+                    message = "Ok",
+                    isViewed = true,
+                ),
+                {},
+                {},
+            )
+        }
+    }
+    /**
+     * This is the only short received sample without buttons, and it is marked isViewed = true.
      */
     internal val receivedShortTextItem: @Composable () -> Unit = {
         Box(Modifier.background(Colors.colorScheme.background)) {
@@ -148,10 +191,29 @@
             )
         }
     }
+    internal val receivedLongTextItem: @Composable () -> Unit = {
+        Box(Modifier.background(Colors.colorScheme.background)) {
+            // This is the baseline for receivedTextWithButtonsItem: the same message, but with the
+            // buttons left to their default.
+            ChatMessageItem(
+                Modifier.padding(size16),
+                ChatUIModel.ChatTextUIModel(
+                    idMessage = "1",
+                    senderType = ChatMessageSenderType.RECEIVED,
+                    sendingStatus = ChatMessageSendingStatus.SENT,
+                    sentTimeStamp = 1743417049000,
+                    message = "Hello! How are you? Is everything ok? I'm just checking in to see if you received my last message. Please let me know when you get a chance.",
+                    isViewed = true,
+                ),
+                {},
+                {},
+            )
+        }
+    }
     internal val receivedTextWithButtonsItem: @Composable () -> Unit = {
         Box(Modifier.background(Colors.colorScheme.background)) {
-            // This is the only sample with a non-empty buttons list. It has two entries with
-            // distinct ids "accept" and "decline" and the two styles Regular and RegularOutlined.
+            // The buttons list has two entries with distinct ids "accept" and "decline" and the two
+            // styles Regular and RegularOutlined. receivedLongTextItem is the same without buttons.
             ChatMessageItem(
                 Modifier.padding(size16),
                 ChatUIModel.ChatTextUIModel(
@@ -179,4 +241,36 @@
             )
         }
     }
+    internal val receivedShortTextWithButtonsItem: @Composable () -> Unit = {
+        Box(Modifier.background(Colors.colorScheme.background)) {
+            // The text is probably narrower than the two buttons, so this sample shows how the item
+            // is laid out when the buttons need more width than the message. The buttons are the
+            // same as in receivedTextWithButtonsItem.
+            ChatMessageItem(
+                Modifier.padding(size16),
+                ChatUIModel.ChatTextUIModel(
+                    idMessage = "1",
+                    senderType = ChatMessageSenderType.RECEIVED,
+                    sendingStatus = ChatMessageSendingStatus.SENT,
+                    sentTimeStamp = 1743417049000,
+                    message = "Ok",
+                    isViewed = true,
+                    buttons = listOf(
+                        MessageButtonUIModel(
+                            id = "accept",
+                            title = "Accept",
+                            buttonStyle = ButtonStyle.Regular,
+                        ),
+                        MessageButtonUIModel(
+                            id = "decline",
+                            title = "Decline",
+                            buttonStyle = ButtonStyle.RegularOutlined,
+                        ),
+                    ),
+                ),
+                {},
+                {},
+            )
+        }
+    }
 }
